The registry can only be asked about work in two ways. One is an exact id lookup. The other is removeWorkForSpec, which clears every record under a work spec string. A caller that only wants to know whether any work is tracked for a spec string, or which records those are, has no read-only option. Today it has to build each exact id itself, or remove the records and put them back, and that races with other threads. The registry should answer both questions by work spec string without changing its contents, and the records it returns should match what removeWorkForSpec would return.

The registry keeps an insertion-ordered LinkedHashMap from WorkSpecId to WorkRecord, and every access takes the public lock. Lookups come in two kinds. hasWork, removeWork and getOrCreateWork work on one exact WorkSpecId. removeWorkForSpec works on a plain work spec string and collects every key whose getWorkSpecId equals that string. Only the second kind can see all the ids that share one spec string, and the only operation offered at that level removes them.

That is the gap. Say a caller wants to know whether anything is still pending for spec string "a", perhaps before it schedules or cancels something. hasWork is no help unless the caller already holds the exact WorkSpecId, and several ids can share one spec string. So the only whole-spec query is removeWorkForSpec("a"). That empties the registry of those records, and putting them back is not atomic: another thread can call getOrCreateWork in between and get a fresh WorkRecord instead of the original one. That breaks the promise getOrCreateWork makes, that two threads asking for the same id get the same record.

I want two read-only counterparts to removeWorkForSpec. hasWorkForSpec(String) answers whether any key carries that spec string. getWorkForSpec(String) returns those records in insertion order, as a fresh list. Both take the lock, just like the existing methods, so the answer is consistent with everything else under the lock at that moment.

The matching rule has to be the same in all three places. Otherwise "get" and "remove" could disagree about which records belong to a spec string. So I move the gathering loop out of removeWorkForSpec into a private helper, collectMatching. It walks pendingWork's entry set, compares with NullChecks.areEqual exactly as the present loop does, and returns a new LinkedHashMap of the matches. removeWorkForSpec then calls the helper and keeps its second pass that removes each key. getWorkForSpec calls the same helper and never touches pendingWork. The helper does not take the lock itself; it says in a comment that callers must hold it. Taking the lock again inside it would also work, since Java monitors are reentrant, but every public method already holds the lock around the whole operation, so the contract is clearer stated once.

For hasWorkForSpec I could call the helper and test whether the result is empty. That would allocate a map just to answer yes or no. A short loop over keySet that stops at the first match uses the same areEqual comparison and no copy, so I write it that way. The comparison is the same, so it cannot drift from the others.

Take a worked case. The registry holds two ids that both report spec string "a", and then one for "b". Today hasWork answers true only when it is given one of those exact ids. The one call that reaches both "a" records is removeWorkForSpec("a"), which returns the two records and leaves only the "b" entry behind. With the change, hasWorkForSpec("a") returns true and getWorkForSpec("a") returns the same two records in insertion order, and the map still holds all three entries. A later removeWorkForSpec("a") returns those same two WorkRecord instances. For "c", hasWorkForSpec returns false and getWorkForSpec returns an empty list, just as removeWorkForSpec already returns an empty list for a string with no match.

Edge cases. The helper returns a new map, so getWorkForSpec can never leak a live view of pendingWork that a caller might iterate outside the lock. The list is built with CollectionUtils.toList, the same way removeWorkForSpec already builds its result, so both return the same kind of list. Null spec strings are rejected through NullChecks.checkNotNullParameter with the parameter name "workSpecId", matching the existing method. The existing comment in removeWorkForSpec about the two passes and ConcurrentModificationException stays true: the gathering pass now happens inside the helper, and the removal still happens after it. The class header comment has to mention the new read-only queries so it no longer implies that removal is the only way to work by spec string.

Nothing existing changes behaviour. removeWorkForSpec keeps its signature, its matching rule, its order and its return type. hasWork, removeWork and the getOrCreate methods are untouched. The public lock and pendingWork fields stay as they are, so code that synchronizes on lock from outside is unaffected.

A test should pin down several things. First, getWorkForSpec returns the same records and order as a following removeWorkForSpec. Second, getWorkForSpec and hasWorkForSpec leave the map's size and contents unchanged. Third, a call to getOrCreateWork after getWorkForSpec still returns the identical WorkRecord instance. Fourth, an unknown spec string gives false and an empty list. Finally, changing the returned list or the registry afterwards does not affect the other.

@@ -3,7 +3,9 @@
  * Every read and change runs in a synchronized block on the public lock object, since
  * LinkedHashMap itself is not synchronized. getOrCreateWorkForSpec converts a WorkSpec to its id
  * and delegates to getOrCreateWork. removeWorkForSpec drops every id that shares one work spec
- * string.
+ * string; hasWorkForSpec and getWorkForSpec answer the same question by spec string without
+ * changing the registry, and all three use the same matching rule so they never disagree about
+ * which records belong to a spec.
  */
 package com.zennenix.sdk.core.support;
 
@@ -25,6 +27,19 @@
         }
         return containsKey;
     }
+    public final boolean hasWorkForSpec(String workSpecId) {
+        NullChecks.checkNotNullParameter(workSpecId, "workSpecId");
+        boolean found = false;
+        synchronized (lock) {
+            for (WorkSpecId key : pendingWork.keySet()) {
+                if (NullChecks.areEqual(key.getWorkSpecId(), workSpecId)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
     public final WorkRecord removeWork(WorkSpecId id) {
         NullChecks.checkNotNullParameter(id, "id");
         WorkRecord work;
@@ -41,17 +56,24 @@
             // Matches are gathered first and removed in a second pass, because removing from
             // pendingWork while iterating its entry set would throw
             // ConcurrentModificationException. A string with no matching id yields an empty list.
-            Map<WorkSpecId, WorkRecord> matching = new LinkedHashMap<>();
-            for (Map.Entry<WorkSpecId, WorkRecord> entry : pendingWork.entrySet()) {
-                if (NullChecks.areEqual(entry.getKey().getWorkSpecId(), workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<WorkSpecId, WorkRecord> matching = collectMatching(workSpecId);
             for (WorkSpecId key : matching.keySet()) {
                 pendingWork.remove(key);
             }
 
             list = CollectionUtils.toList(matching.values());
+        }
+
+        return list;
+    }
+
+    public final List<WorkRecord> getWorkForSpec(String workSpecId) {
+        NullChecks.checkNotNullParameter(workSpecId, "workSpecId");
+        List list;
+
+        synchronized (lock) {
+            // Same matches as removeWorkForSpec, in insertion order, but pendingWork is left as is.
+            list = CollectionUtils.toList(collectMatching(workSpecId).values());
         }
 
         return list;
@@ -79,4 +101,16 @@
 
         return getOrCreateWork(MappersKt.toWorkSpecId(spec));
     }
+
+    // Gathers every entry whose id carries the given work spec string, in insertion order.
+    // Callers must hold lock; the returned map is a fresh copy and never aliases pendingWork.
+    private Map<WorkSpecId, WorkRecord> collectMatching(String workSpecId) {
+        Map<WorkSpecId, WorkRecord> matching = new LinkedHashMap<>();
+        for (Map.Entry<WorkSpecId, WorkRecord> entry : pendingWork.entrySet()) {
+            if (NullChecks.areEqual(entry.getKey().getWorkSpecId(), workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
 }
